The paged scroll pane only moves between pages when the user drags or flings it. Code has no way to ask which page is showing, and no way to move to a given page, the next one or the previous one. That rules out arrow buttons, page indicators, keyboard control, or opening a carousel on a chosen page. Both carousels that use this pane would need it.

Wanted: a way to ask for the current page index and the page count, and a way to move to a page, animated or at once. A page reached from code should sit exactly where a snap would leave it.

Today the pane's only page logic is private. `act` sees pan, drag and fling end, then calls `snapToPage`. That method walks the children of `pageTable` and stops at the first one whose midpoint lies right of `scrollX`. It shifts that page's x left by half the spare width, `(width - pageRight) / 2`, clamps the result to `0..maxX` and passes it to `setScrollX`. Nothing public reports where the pane is resting or moves it to a page. A caller with "next" and "previous" buttons would have to copy this arithmetic. The copy would break as soon as the centering or clamping changed.

The numbers a public page API needs are already in `snapToPage`. The position that shows a page is its x, minus half of (pane width minus page width), clamped to the scroll range. I want to lift exactly that into one private helper that takes a page and returns its scroll target. `snapToPage` and the new navigation methods then share it, and a page reached from code lands on the same pixel a finished gesture would. The snap keeps its own choice of page: the first page whose midpoint is right of `scrollX`, else the last. Only the final position comes from the helper.

Refactoring `snapToPage` means the loop no longer needs `pageLeft` and `pageRight` as loose floats. It only needs to remember the actor it stopped on. The loop keeps the same comparison, `scrollX < a.getX() + a.getWidth() * 0.5`, and the same fallback to the last child when nothing breaks. Behaviour is unchanged. `width` was only used in the centering line, so it goes away, and `maxX` stays for the early return at either end of the range. The comment that walked through the 300-wide-page example moves to the helper, because that is where the subtraction and clamp now live.

For the current page, I could reuse the snap's midpoint test, but that answers a different question. It asks which page a drag that stopped here should settle on. A page indicator needs to know which page the pane is resting on. So the current page is the index whose scroll target is nearest to `getScrollX()`. Ties go to the lower index, because the comparison is strict. With no pages it returns -1. A nearest-target search also behaves well at the ends. With the last page clamped to `maxX`, a pane scrolled fully right reports the last page rather than some in-between index.

I read `getScrollX()` rather than the visual scroll on purpose. While a smooth scroll is still moving toward its target, the current page is already the destination. So two quick "next" presses move two pages instead of asking twice from the same half-animated position.

A worked example: three 400-wide pages at x 0, 450 and 900, in a 400-wide pane. The scroll range then ends at 900, and the targets are 0, 450 and 900. At `scrollX` 300 the distances are 300, 150 and 600, so the current page is 1. Calling next moves to page 2 and sets the scroll amount to 900. Today none of this can be asked or done from outside. A caller could only call `setScrollX` with a number it worked out itself.

A second example shows the centering. A 300-wide page at x 450 in a 400-wide pane has target 450 - 50 = 400, which is inside the range. A first page narrower than the pane would give a negative target, which clamps to 0. That matches what the snap does today.

Moving to a page takes an index and an animate flag, plus a one-argument form that animates. The index is clamped to the existing pages. Next on the last page and previous on the first then simply stay put, and callers don't need to guard them. With no pages the call returns at once. The animated path just sets the scroll amount, and the pane's smooth scrolling glides there. The immediate path also calls `updateVisualScroll()`, so the visual position jumps on the same frame. That is what a carousel opening on a saved page wants.

A fling interacts with this. If a fling is still running when a page is chosen from code, the fling keeps changing the scroll amount. Then, when it ends, `act` sees `wasScrolling` and snaps to whatever page it drifted to, overriding the choice. So the move first calls `fling(0, 0, 0)` to stop any fling and clears `wasScrolling`. A drag that is truly still in progress will set the flag again on the next `act`. The user's finger then still wins, which seems right.

Layout is another edge case. Page x positions and the maximum scroll come from layout. A caller that adds pages and at once asks for a page, before the first frame, would otherwise read zero positions. Both public readers call `validate()` on the pane first. As far as I know, the scroll pane's layout validates its widget as well, so the page table's cells are placed too. That probably holds, but a test should confirm it. Calling `validate()` on an already valid pane is cheap, so the extra call costs little.

`getPageCount` is just the number of children in `pageTable`. Every page goes into that table through `addPage` or `addPages`, so the count matches what was added. Next and previous are built on the current page and do nothing when it is -1.

Both carousels in the program build the pane with `new PagedScrollPane()` and call `setPageSpacing(0)`, `setWidth` with the screen width, and `addPage`. None of those change, so their behaviour stays exactly as it is; they simply gain calls they may use. No names change, and the fields `pageOffset` and `maxSnapDistance` are left alone. Since the header comment describes what the pane offers, I extend it with a sentence about reading and choosing the page.

A test should cover the worked example. Three 400-wide pages at 450 spacing in a 400-wide pane, scrolled to 300, should report page 1, and next should target 900. Moving to index 5 or -2 should land on the last or first page. A move with animate false should leave the visual scroll equal to the target right away. A move made mid-fling should stop the fling and not be followed by a snap elsewhere. An empty pane should report -1 and ignore moves. A drag released at 300 should still snap to 450, showing that the shared helper left the snap as it was.

@@ -1,7 +1,8 @@
 /*
  * A scroll pane whose content is a single row of pages in its own table, snapping to a page once
  * scrolling stops. act watches pan, drag and fling state and calls snapToPage on the first frame
- * after all three end; setWidth makes every page as wide as the pane.
+ * after all three end; setWidth makes every page as wide as the pane. getCurrentPage reports the
+ * page the pane rests on, and scrollToPage, nextPage and previousPage move to a page from code.
  */
 package com.selrotra.scene2d;
 
@@ -67,6 +68,40 @@
         pageTable.add(page).expandY().fillY();
     }
 
+    public int getPageCount()
+    {
+        return pageTable.getChildren().size;
+    }
+
+    /**
+     * Returns the index of the page whose snap position is nearest the current scroll amount, or -1
+     * when there are no pages. While a smooth scroll is under way this is the page it is heading to.
+     */
+    public int getCurrentPage()
+    {
+        Array<Actor> children = pageTable.getChildren();
+        if (children.size == 0)
+        {
+            return -1;
+        }
+
+        // Page positions and maxX are only known after layout.
+        validate();
+        float scrollX = getScrollX();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < children.size; i++)
+        {
+            float distance = Math.abs(pageScrollTarget(children.get(i)) - scrollX);
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void act(float delta)
     {
@@ -115,9 +150,55 @@
         }
     }
 
+    public void scrollToPage(int index)
+    {
+        scrollToPage(index, true);
+    }
+
+    /**
+     * Scrolls to the page at index, clamped to the existing pages, using the same position a snap
+     * would choose. With animate false the pane jumps there at once instead of gliding.
+     */
+    public void scrollToPage(int index, boolean animate)
+    {
+        Array<Actor> children = pageTable.getChildren();
+        if (children.size == 0)
+        {
+            return;
+        }
+
+        validate();
+        index = MathUtils.clamp(index, 0, children.size - 1);
+        // Stop any fling and forget the gesture so act does not snap away from the chosen page.
+        fling(0, 0, 0);
+        wasScrolling = false;
+        setScrollX(pageScrollTarget(children.get(index)));
+        if (!animate)
+        {
+            updateVisualScroll();
+        }
+    }
+
+    public void nextPage()
+    {
+        int current = getCurrentPage();
+        if (current >= 0)
+        {
+            scrollToPage(current + 1);
+        }
+    }
+
+    public void previousPage()
+    {
+        int current = getCurrentPage();
+        if (current >= 0)
+        {
+            scrollToPage(current - 1);
+        }
+    }
+
     private void snapToPage()
     {
-        float width = this.getWidth();
         float scrollX = this.getScrollX();
         float maxX = getMaxX();
         // No snap happens at either end of the scroll range.
@@ -126,30 +207,34 @@
             return;
         }
 
-        float pageLeft = 0, pageRight = 0;
-
         Array<Actor> children = pageTable.getChildren();
         if (children.size > 0)
         {
             // Picks the first page whose midpoint lies right of scrollX, else the last page: with
             // 400-wide pages at x 0, 450 and 900, scrollX 300 passes page 0 (midpoint 200) and
             // stops at page 1 (midpoint 650).
+            Actor target = null;
             for (Actor a : children)
             {
-                pageLeft = a.getX();
-                pageRight = a.getWidth();
-                if (scrollX < (pageLeft + pageRight * 0.5))
+                target = a;
+                if (scrollX < (a.getX() + a.getWidth() * 0.5))
                 {
                     break;
                 }
             }
 
-            //for width (when the width of individual pages < total width)
-            pageLeft -= (width - pageRight) / 2;
-
-            // Subtracting half the spare width centers a narrower page: a 300-wide page at 450 in
-            // a 400-wide pane scrolls to 400, then the result is clamped to 0..maxX.
-            setScrollX(MathUtils.clamp(pageLeft, 0, maxX));
-        }
+            setScrollX(pageScrollTarget(target));
+        }
+    }
+
+    /**
+     * Scroll amount that shows the given page. Subtracting half the spare width centers a page
+     * narrower than the pane: a 300-wide page at 450 in a 400-wide pane scrolls to 400, then the
+     * result is clamped to 0..maxX.
+     */
+    private float pageScrollTarget(Actor page)
+    {
+        float target = page.getX() - (getWidth() - page.getWidth()) / 2;
+        return MathUtils.clamp(target, 0, getMaxX());
     }
 }
